The Wi-Fi list on the device setup page is a one-time copy of whatever scan the phone last stored. A router turned on afterwards never appears, a network with several access points fills several rows with the same name, and the order is arbitrary. If the stored scan is empty, tapping the field does nothing at all.

Show each network name once, strongest first, and keep the list current while the page is open. Rows must not move while the list is open, and a scan that finds nothing must not wipe known networks. Tapping with no networks should look again and tell the user.

What initData does today is small: it gets the WifiManager, walks scanResults once, copies every entry with a non-empty SSID that does not contain Constants.PREFIX_WIFI into mItems, and notifies the adapter. Its own comment says it uses the last stored results without starting a new scan. The comment on mItems adds that only initData fills the list and that it is never cleared. So the page shows a snapshot whose age nobody controls, and nothing on the page can improve it.

That matters because this is a setup page. People come here just after plugging in a router or a device, which is exactly when a stored scan is likely to be out of date. The name can still be typed by hand, but the list exists to spare the user from that.

The second weakness is that a scan result describes an access point, not a network. Suppose the stored results are "home" at -70, "cafe" at -60, "home" at -45 and one entry with an empty SSID. The present loop drops only the last one and gives three rows: home, cafe, home. The two home rows are the same choice to the user, since what the page needs from a row is its name. With the new lines the same input gives two rows, home at -45 and then cafe at -60.

To get there I collect the results into a map keyed by SSID, keep the entry with the higher level for each name, and sort the values by level in descending order. The filter for empty names and for the device's own access point keeps its meaning. I keep whole ScanResult objects instead of reducing them to strings, because mItems is typed that way and the adapter takes that type.

For freshness there are two parts: asking for a scan, and hearing about its outcome. Calling startScan and reading scanResults right after would return the old data, because the scan finishes later. A polling loop would work but guesses at the timing. The platform already broadcasts SCAN_RESULTS_AVAILABLE_ACTION when results are ready, and it does so for scans started by anyone, so a receiver is the natural fit. Registered without a handler it runs on the main thread, so it can touch mItems and the adapter directly.

startScan can refuse. Newer Android versions throttle it and it then returns false, and it throws a SecurityException when the app lacks the permission to change Wi-Fi state. Whether the manifest declares that permission still has to be checked. I treat both outcomes as "no new scan": the exception is caught and printed, and the method returns false. The page then falls back to stored results, which is what it offers today. The method is deprecated, but for an ordinary app I know of no direct replacement, so I suppress that warning on the one function that uses it.

A list that updates itself brings a new risk: rows moving under the user's finger. If a refresh re-sorted an open list, a tap meant for cafe could land on home. So a refresh behaves differently depending on whether the list container is visible. While it is open, known rows stay where they are and only names not yet shown are appended. While it is closed, the contents are replaced in signal order.

Take an open list of home and cafe, and a scan that returns office at -40, home at -50 and cafe at -60. The open list becomes home, cafe, office, with the first two untouched. When the user closes it and opens it again, the tap handler refreshes before showing it, and the order becomes office, home, cafe. Today the same scan changes nothing, since nobody reads it.

Appending also keeps positions valid. Item positions index into mItems, so shrinking or reordering that list between drawing and tapping would be a real hazard. Nothing is removed while the rows are on screen. The list object itself must also survive, because the adapter is expected to hold the same instance, so I clear and refill it in place and never assign a new one.

An empty outcome needs a decision. A scan with no usable names probably means that location was switched off or the scan failed, more often than that every network vanished. Wiping the rows then would be worse than the present behaviour, where rows stay. So a refresh that finds nothing returns early. A name that has really gone disappears at the next refresh that finds something while the list is closed.

The tap handler currently starts with a return when mItems is empty, which leaves the user with a field that seems dead. I turn the order around. An open list closes as before. Otherwise the handler refreshes, requests a scan, and shows the list if there are rows. If there are none, a toast says either that a new scan is running or, when the request was refused, that the name should be typed. An empty list is still never shown. I considered opening the list by itself once results arrive, but the user may already be typing the name, so I leave the next tap to them.

The loading dialog deserves care. initData dismisses the dialog that initView opened, and that call stays in initData only. If the shared refresh method dismissed it too, a broadcast arriving later could close the same dialog while the page is probably using it for another wait. For the same reason the receiver does nothing except refresh rows.

The receiver's lifetime follows the view. It is registered in initData, after the first refresh, and unregistered in onDestroyView before the UDP thread closes. Unregistering something that was never registered throws, so a boolean records the state, and it also stops a second initData call from registering twice. There is a side benefit: if the fragment's view is built again on the same instance, today's code appends the scan to the old rows, while the closed-list refresh replaces them. ApActivity creates the fragment with its empty constructor and finds nothing different there, since everything new is private.

A test should pin the three-row example down to home and cafe, with the stronger home entry kept, and check that names containing Constants.PREFIX_WIFI stay out. It should then send the scan broadcast with the list open and expect home, cafe, office, reopen and expect office first, and send an empty result and expect the rows to remain. Last, destroying the view and broadcasting again should have no effect. What I would still check by hand is a phone joined to the device's own access point, since a scan may briefly slow that link. The scans this page requests start only when the page loads or the list is tapped open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a Wi-Fi network name and password, sends them over UDP to a device,
- * and waits for the device to reply with an id. Scan results from WifiManager fill mItems, which
- * the adapter shows; tapping a row copies its SSID into the name field. The confirm button
+ * and waits for the device to reply with an id. Scan results from WifiManager fill mItems with one
+ * row per network name, strongest first, and scanReceiver keeps them current while the view exists.
+ * The adapter shows mItems; tapping a row copies its SSID into the name field. The confirm button
  * Base64-encodes the name and password joined by separators and sends them through udpThread on
  * the IO dispatcher. udpThread's listener callbacks are moved onto the main thread with
  * mainHandler. A reply triggers a refresh event after a fixed wait and then closes the activity.
@@ -9,7 +10,10 @@
  */
 package com.cybero.live.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -40,11 +44,22 @@
 class ApSettingFragment: BaseFragment() {
     private lateinit var mAdapter: WifiListAdapter
     /**
-     * This is the list the adapter displays, and item positions index into it. Only initData fills
-     * it, and it is never cleared.
+     * This is the list the adapter displays, and item positions index into it. Only refreshWifiList
+     * changes it, always in place, because the adapter holds this same list.
      */
     private val mItems: MutableList<ScanResult> = ArrayList()
     private var wifiManager: WifiManager? = null
+    /**
+     * The system sends this broadcast after every scan, whether this page or something else asked
+     * for it. It arrives on the main thread, so the list can be changed directly.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWifiList()
+        }
+    }
+    // Unregistering a receiver that was never registered throws, so the state is kept here.
+    private var scanReceiverRegistered = false
     var udpThread = UdpThread()
     val mainHandler = Handler()
     /**
@@ -56,22 +71,23 @@
     }
 
     /**
-     * This uses the last stored scan results without starting a new scan. It touches the lateinit
-     * mAdapter, so initView must run first or an exception is thrown.
+     * This shows the last stored scan results at once and then asks for a new scan, whose results
+     * reach the list through scanReceiver. It touches the lateinit mAdapter, so initView must run
+     * first or an exception is thrown.
      */
     override fun initData() {
         wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE)
                 as WifiManager
         //初始化wifi列表
-        val mWifiList = wifiManager!!.scanResults
-        for (wifi in mWifiList) {
-            // skip hidden networks and the device's own access point
-            if (wifi.SSID.isNotEmpty() && !wifi.SSID.contains(Constants.PREFIX_WIFI)) {
-                mItems.add(wifi)
-            }
-        }
-
-        mAdapter.notifyDataSetChanged()
+        refreshWifiList()
+        if (!scanReceiverRegistered) {
+            requireContext().registerReceiver(
+                scanReceiver,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+            scanReceiverRegistered = true
+        }
+        requestScan()
         // This closes the dialog that initView opened before the list loaded.
         mLoadingDialog.dismiss()
     }
@@ -147,15 +163,25 @@
             activity?.finish()
         }
         requireView().findViewById<BLRelativeLayout>(R.id.rl_wifi_setting_input).setOnClickListener{
-            // Tapping does nothing when the scan produced no usable networks, so an empty list is
-            // never shown.
-            if (mItems.size == 0) return@setOnClickListener
             val listContainer = requireView().findViewById<BLLinearLayout>(R.id.ll_wifi_setting_list_container)
             if (listContainer.visibility == View.VISIBLE){
                 listContainer.visibility = View.GONE
-            }else{
-                listContainer.visibility = View.VISIBLE
-            }
+                return@setOnClickListener
+            }
+            // The list is still closed here, so this puts the rows back in signal order before they
+            // are shown.
+            refreshWifiList()
+            val scanning = requestScan()
+            // An empty list is never shown; the user is told what happens instead.
+            if (mItems.isEmpty()) {
+                if (scanning) {
+                    ToastUtils.showShort("未找到可用WIFI，正在重新扫描")
+                } else {
+                    ToastUtils.showShort("未找到可用WIFI，请手动输入")
+                }
+                return@setOnClickListener
+            }
+            listContainer.visibility = View.VISIBLE
         }
         requireView().findViewById<BLEditText>(R.id.et_wifi_setting_pwd).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,12 +215,72 @@
     }
 
     override fun onDestroyView() {
+        // refreshWifiList needs the view, so no scan broadcast may arrive after this point.
+        if (scanReceiverRegistered) {
+            requireContext().unregisterReceiver(scanReceiver)
+            scanReceiverRegistered = false
+        }
         // Closing the thread here releases the UDP resources when the view goes away, even if a
         // send or wait is still pending.
         udpThread.close()
         super.onDestroyView()
     }
 
+    /**
+     * Brings mItems up to date with the latest scan results. While the list is open the rows on
+     * screen keep their places and new names go to the end, so a tap cannot hit a row that has just
+     * moved. While it is closed the whole content is replaced.
+     */
+    private fun refreshWifiList() {
+        val networks = findNetworks()
+        // Nothing found often means a failed scan or location switched off, so the rows that are
+        // already known stay usable.
+        if (networks.isEmpty()) return
+        val listContainer = requireView().findViewById<BLLinearLayout>(R.id.ll_wifi_setting_list_container)
+        if (listContainer.visibility == View.VISIBLE) {
+            val shownNames = mItems.map { it.SSID }
+            val newNetworks = networks.filter { it.SSID !in shownNames }
+            if (newNetworks.isEmpty()) return
+            mItems.addAll(newNetworks)
+        } else {
+            mItems.clear()
+            mItems.addAll(networks)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one scan result per network name, strongest first. A network with several access
+     * points is represented by the one with the best signal.
+     */
+    private fun findNetworks(): List<ScanResult> {
+        val scanResults = wifiManager?.scanResults ?: return emptyList()
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (wifi in scanResults) {
+            // skip hidden networks and the device's own access point
+            if (wifi.SSID.isEmpty() || wifi.SSID.contains(Constants.PREFIX_WIFI)) continue
+            val known = strongest[wifi.SSID]
+            if (known == null || wifi.level > known.level) {
+                strongest[wifi.SSID] = wifi
+            }
+        }
+        return strongest.values.sortedByDescending { it.level }
+    }
+
+    /**
+     * Asks the system for a new scan and returns whether it accepted. The system may refuse when
+     * scans are requested too often; the stored results are used then.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestScan(): Boolean {
+        return try {
+            wifiManager?.startScan() ?: false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ap_active_layout
     }
